The publication list always shows every entry it is given, so on a long list a user has to scroll through all the folders to find one. The list should be able to narrow itself to the publications whose folder title contains a typed query, ignoring case. A blank query should bring back the full list. Clicks on a narrowed list must report the publication actually shown in the tapped row. Without this, the screen cannot offer search without the caller rebuilding and swapping lists by hand every time the query changes.

Today the adapter holds one list, `modelPublicationList`, the caller's own list. Three places read it by position. `getItemCount` reports its size, `onBindViewHolder` takes the entry at the bound position, and the card's `AlbumClickListener` takes the entry at `getAdapterPosition()` before handing it to `mListenr`. Every row that exists in the caller's list is therefore on screen. There is no way to show a subset short of the caller building a second list and constructing a new adapter around it.

I want the adapter to narrow itself by folder title. The risk lies in those three position reads. If binding and counting used a narrowed view but the click still indexed `modelPublicationList`, a tap on the second shown row would report the second entry of the full list, which is a different publication. So all three must read from the same source. I route them through one private accessor. It returns the narrowed list while a query is active and the caller's list otherwise. With no query the adapter then behaves exactly as now, reading the caller's list directly, so nothing changes for the current activity until it starts filtering.

The narrowed list is collected once, when the public filtering method is called, and kept in a separate field. The alternative that the code suggests is to compute matches on the fly inside `getItemCount` and `onBindViewHolder`. That would mean a full scan for every bind and every count query, and the count could shift between RecyclerView's layout passes if the caller's list changed underneath. A snapshot keeps count, bind and click consistent with each other until the next call, and that consistency is what the header comment insists on. The cost is that after the caller changes its list while a query is active, the query has to be applied again. I say so in the header comment instead of pretending the adapter notices.

Matching trims the query and compares lower-cased text with `Locale.getDefault()`, using a plain `contains`. After trimming, an empty or null query clears the filter and restores the full list. I set the snapshot field back to null rather than copying the whole list, so the unfiltered path reads the caller's list itself. After any change I call `notifyDataSetChanged`. Finer change notifications would need a diff between old and new match sets, and for a folder list that is more machinery than the gain is worth.

Null entries and entries whose folder title is null never match a non-blank query, so they drop out of a filtered view. Unfiltered, a null entry still reaches `onBindViewHolder` and still keeps whatever title the recycled view last showed, as the existing comment says. I leave that alone because it is outside what this task is about. For the title text I go through `String.valueOf` after the null check. That way the comparison does not depend on the exact declared type of `getFolderTitle`, which `setText` accepts and which is probably a String anyway.

Take three publications titled "Class 10 Science", "Class 9 Maths" and "Science Lab". Today `getItemCount` returns 3, and a tap on row 1 reports "Class 9 Maths" with position 1. With the query "science", the snapshot holds "Class 10 Science" and "Science Lab". The count becomes 2, row 1 binds "Science Lab", and a tap on it reports "Science Lab" with position 1. With the query "  MATHS ", trimming and lower-casing give "maths", so only "Class 9 Maths" shows, at position 0. A query of "   " clears the filter and the count returns to 3.

The position handed to `mListenr` now means the row's place among the shown entries. With no filter that is the same as today. While a filter is active it no longer indexes the caller's list. The activity passes a `MyItemClickListener` and probably works from the publication argument. If it ever indexes its own list with the position, that code has to be checked once filtering is wired in. I state the meaning of the position in the header comment so the contract is written down.

The existing `position >= 0` guard in the click handler still covers `NO_POSITION`. The snapshot is replaced only together with `notifyDataSetChanged`, so any valid adapter position stays within the list the accessor returns. The change needs two standard imports, `ArrayList` and `Locale`, next to the existing `List` import. The constructor signature, `setMyClickListener` and `MyItemClickListener` stay as they are, so the activity's current calls compile and behave identically.

A test should pin down several cases. A blank or null query leaves the count equal to the caller's list size. A mixed-case query with surrounding spaces matches titles regardless of case. Null entries and null titles are excluded only while a query is active. A simulated click on a filtered row delivers the shown publication with its shown position, not the entry at that index in the caller's list. Applying the same query again after the caller appends a matching publication should raise the count by one.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of publications in a RecyclerView, one card per entry with the folder title as its
- * text. The adapter keeps the caller's list and reads it by position both when binding and when a
- * card is clicked, so the list and the count reported to RecyclerView must stay in step. A
- * listener set through setMyClickListener receives the clicked publication with its adapter
- * position; until one is set, clicks do nothing.
+ * text. The adapter keeps the caller's list and reads the shown entries by position both when
+ * binding and when a card is clicked, so the shown entries and the count reported to RecyclerView
+ * must stay in step. A listener set through setMyClickListener receives the clicked publication
+ * with its adapter position; until one is set, clicks do nothing.
+ *
+ * The shown rows can be narrowed with filterByTitle: while a non-blank query is set, only entries
+ * whose folder title contains it, ignoring case, are shown, and the position given to the listener
+ * is the row's place among the shown entries. The matches are collected when filterByTitle is
+ * called, so after changing the caller's list the query must be applied again.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -19,11 +24,17 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelPublication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptePublicationList extends RecyclerView.Adapter {
     List<ModelPublication> modelPublicationList;
     Context context;
+
+    // Entries matching the current title filter, or null while no filter is active and the
+    // caller's list is shown as is.
+    private List<ModelPublication> filteredPublicationList = null;
 
     private MyItemClickListener mListenr = null;
 
@@ -49,7 +60,7 @@
                 // getAdapterPosition returns -1 (NO_POSITION) for a detached or pending row, which
                 // this check filters out along with the missing-listener case.
                 if (AdaptePublicationList.this.mListenr != null && position >= 0) {
-                    AdaptePublicationList.this.mListenr.onMyItemClick(AdaptePublicationList.this.modelPublicationList.get(position), position);
+                    AdaptePublicationList.this.mListenr.onMyItemClick(AdaptePublicationList.this.getShownPublications().get(position), position);
                 }
             }
         }
@@ -66,7 +77,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelPublication modelPublication = this.modelPublicationList.get(position);
+        ModelPublication modelPublication = this.getShownPublications().get(position);
         // A null entry skips setText, so the row keeps whatever title its recycled view last
         // showed.
         if (modelPublication != null) {
@@ -84,7 +95,37 @@
     }
 
     public int getItemCount() {
-        return this.modelPublicationList.size();
+        return this.getShownPublications().size();
+    }
+
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filteredPublicationList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<ModelPublication> matches = new ArrayList<>();
+            for (ModelPublication modelPublication : this.modelPublicationList) {
+                if (matchesTitle(modelPublication, lowerQuery)) {
+                    matches.add(modelPublication);
+                }
+            }
+            this.filteredPublicationList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(ModelPublication modelPublication, String lowerQuery) {
+        // Null entries and entries without a folder title never match a non-blank query.
+        if (modelPublication == null || modelPublication.getFolderTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(modelPublication.getFolderTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<ModelPublication> getShownPublications() {
+        return this.filteredPublicationList != null ? this.filteredPublicationList : this.modelPublicationList;
     }
 
     public void setMyClickListener(MyItemClickListener listener) {
